The add-friend form misjudges input when save is tapped. A name of any length is accepted, although a 60-character maximum is declared next to the email and phone limits. The email and phone checks also count surrounding whitespace, so a stray space can make an acceptable value fail. Over-long names should be refused and reported to the view along with the limit, as the other two fields are. Whitespace around any value should not affect the checks, and input that passes should be left in the fields without it. Existing uses of the error event must keep working.

The save handler reads the three fields and works out its checks from the raw strings. It then sends one VerificationError and either returns or sends ExitBackToDetails. Two things in that sequence are wrong, and both concern what gets measured: one limit is never applied, and the other two are applied to text that includes padding.

The missing limit is plain from the constants. EMAIL_MAX_SIZE is 255, NAME_MAX_SIZE is 60 and PHONE_MAX_SIZE is 32, yet the handler copies only the email and phone limits into locals and compares against them. The only thing asked of the name is that it is not blank. The event has no member for an over-long name either, so the view could not be told about one even if the handler noticed it.

A concrete case: a name of 61 letters with the phone "555 0100" and no email. Today nameBlank is false, noContact is false, emailInvalid is false because there is no email, and both size flags are false. Nothing in the return condition holds, so ExitBackToDetails goes out. With the name measured too, 61 > 60 is true, the event carries that result together with the limit of 60, and the handler stops there. A name of exactly 60 still passes, because I use the same strict comparison as the other two fields.

The padding problem comes from counting the raw string. Take a phone entry of 32 characters followed by one space. The count is 33, 33 > 32 is true, and the save is refused for a character the user probably cannot see. Trimmed, the count is 32 and the flag is false. The email has the same trouble twice over: its length includes the padding, and the raw string is what goes to isEmailValid, which probably rejects an address with a trailing space, although that depends on the utility.

There is also a contradiction inside the current checks. The comment above emailInvalid says a blank email passes if a phone is given, and the format check does honour that. But 300 spaces in the email field next to a good phone number makes emailTooLarge true, so a blank email does not always pass. After trimming, the value is empty, its length is 0, and the comment holds for any amount of whitespace.

So I trim once, at the point where the fields are read, and leave the checks below to work on the result. That fixes length and format together without touching the blank and missing-contact lines. Kotlin's trim and isNullOrBlank share the same idea of whitespace, so neither of those two results can change. The safe call keeps an unset field as null, which orEmpty and isNullOrBlank already handle.

Trimming as the user types would be the wrong place for this. Someone entering a first and last name passes through a moment where the text ends in a space, and removing it then would run the two words together. Cutting an over-long name down to 60 silently is no better, since it would record something the user did not enter. A refusal that states the limit is how the email and phone already behave, and the name should match them.

Once the checks look at trimmed text, the fields themselves matter. ExitBackToDetails carries no data, so anything that later reads the form has to read the fields, and it would find the padded text that the checks never judged. I therefore put the trimmed strings back after the checks pass and before the exit event is sent. On a refused save I leave the fields alone, so the text does not shift under the user while an error is showing. A null field is skipped rather than turned into an empty string.

Writing to the fields does wake the shared property callback that the header describes as registered on all three. That should be harmless: trimming never makes a non-blank value blank or the reverse, so a save-enabled result based on blankness comes out the same. Only values that really had padding hold different text afterwards.

The return condition deserves attention as well. Each check currently has to be computed, passed to the event and then repeated by hand in that condition, and a sixth check in step with the others is easy to forget. I would rather have the event say whether any of its own flags is set and have the handler ask it. Then what the view is told and what stops the save cannot disagree. The max-size members are numbers for the error text and take no part in that answer.

For compatibility, the new members of VerificationError go after missingContact and have defaults: no name-size error, and the name limit itself. Code that builds the event with today's seven arguments still compiles, and positional destructuring keeps its meaning. For input that passes, such an event also equals the one sent. The generated binding calls onSaveClick with no arguments, and that signature is untouched.

One follow-up lies in the view. It probably maps each flag to a message on its field, so it needs to read the name-size flag too. Until it does, an over-long name is refused without an explanation next to it. I still have to check how the fragment handles the event, but holding the check back would only keep the limit unenforced. A name supplied from saved state can also be longer than 60, and it is now refused until the user shortens it, which is right for a limit on the stored text.

Tests should pin the boundaries. A name of 60 passes and one of 61 is refused with the limit reported and no exit event. A 32-character phone with spaces on either side passes and ends up in the field without them, and so does a 255-character valid address with a trailing space. A whitespace-only email beside a valid phone passes at any length. A refused save leaves padded text as it was, a field that was never set stays null after a good save, and the error event still arrives before the exit event.

@@ -4,6 +4,8 @@
  * from the "name" entry in the saved state. The phone and email fields start empty. The `init`
  * block registers one shared callback on all three fields, and `onCleared` removes it.
  * `onSaveClick` reports its result to the view as `Event` objects sent through `eventChannel`.
+ * It ignores whitespace around the values, holds each of them to a maximum length, and leaves the
+ * trimmed text in the fields once the input passes.
  */
 package org.valnoria.ldstools.ux.progressrecord.detail.friend
 
@@ -76,46 +78,64 @@
     }
 
     /**
-     * Reads all three fields once, then works out every check from those values.
+     * Reads and trims all three fields once, then works out every check from the trimmed values.
+     * The fields themselves change only when the input passes.
      */
     fun onSaveClick() {
-        val nameString = name.get()
-        val phoneString = phone.get()
-        val emailString = email.get()
+        // A field that was never set stays null, and one with only whitespace becomes empty.
+        val nameString = name.get()?.trim()
+        val phoneString = phone.get()?.trim()
+        val emailString = email.get()?.trim()
 
         val nameBlank = nameString.isNullOrBlank()
         val noContact = phoneString.isNullOrBlank() && emailString.isNullOrBlank()
         // Format is checked only when an email is present. A blank email passes if a phone is
         // given.
         val emailInvalid = !emailString.isNullOrBlank() && !emailUtil.isEmailValid(emailString)
+        // The limits apply to the trimmed text, so whitespace around a value never counts. Null
+        // counts as empty, so its length is 0.
+        val nameMaxSize = NAME_MAX_SIZE
+        // A 60-character name passes. A 61-character name gives true.
+        val nameTooLarge = nameString.orEmpty().count() > nameMaxSize
         val emailMaxSize = EMAIL_MAX_SIZE
-        // Null counts as empty, so its length is 0. A 256-character email gives true.
+        // A 256-character email gives true.
         val emailTooLarge = emailString.orEmpty().count() > emailMaxSize
         val phoneMaxSize = PHONE_MAX_SIZE
         val phoneTooLarge = phoneString.orEmpty().count() > phoneMaxSize
 
         // Sent on every click, with all flags false when the input passes. This lets the view get
         // the full error state each time.
-        _eventChannel.sendAsync(
-            Event.VerificationError(
-                nameIsBlank = nameBlank,
-                emailIsInvalid = emailInvalid,
-                emailSizeExceedsMax = emailTooLarge,
-                emailMaxSize = emailMaxSize,
-                phoneSizeExceedsMax = phoneTooLarge,
-                phoneMaxSize = phoneMaxSize,
-                missingContact = noContact,
-            )
+        val verification = Event.VerificationError(
+            nameIsBlank = nameBlank,
+            emailIsInvalid = emailInvalid,
+            emailSizeExceedsMax = emailTooLarge,
+            emailMaxSize = emailMaxSize,
+            phoneSizeExceedsMax = phoneTooLarge,
+            phoneMaxSize = phoneMaxSize,
+            missingContact = noContact,
+            nameSizeExceedsMax = nameTooLarge,
+            nameMaxSize = nameMaxSize,
         )
+        _eventChannel.sendAsync(verification)
 
         // Any failed check stops here, so `ExitBackToDetails` is sent only after the error event
         // and only for valid input.
-        if (nameBlank || noContact || emailInvalid || emailTooLarge || phoneTooLarge) return
+        if (verification.hasError) return
+
+        // The checks passed on the trimmed text, so the fields have to hold that same text before
+        // the view is told to leave. A null field is left as it is.
+        nameString?.let { name.set(it) }
+        phoneString?.let { phone.set(it) }
+        emailString?.let { email.set(it) }
 
         _eventChannel.sendAsync(Event.ExitBackToDetails)
     }
 
     sealed class Event {
+        /**
+         * Result of all the checks for one tap on save. The sizes are measured without the
+         * whitespace around each value, and each maximum is sent along for use in the error text.
+         */
         data class VerificationError(
             val nameIsBlank: Boolean,
             val emailIsInvalid: Boolean,
@@ -124,12 +144,27 @@
             val phoneSizeExceedsMax: Boolean,
             val phoneMaxSize: Int,
             val missingContact: Boolean,
-        ) : Event()
+            val nameSizeExceedsMax: Boolean = false,
+            val nameMaxSize: Int = NAME_MAX_SIZE,
+        ) : Event() {
+            /**
+             * True when at least one check failed. A new check has to be added here as well, since
+             * this decides whether the save goes ahead.
+             */
+            val hasError: Boolean
+                get() = nameIsBlank ||
+                    nameSizeExceedsMax ||
+                    missingContact ||
+                    emailIsInvalid ||
+                    emailSizeExceedsMax ||
+                    phoneSizeExceedsMax
+        }
 
         object ExitBackToDetails : Event()
     }
 
     companion object {
+        // The longest text each field may hold, not counting whitespace around it.
         private const val EMAIL_MAX_SIZE = 255
         private const val NAME_MAX_SIZE = 60
         private const val PHONE_MAX_SIZE = 32
